DragGridView spells out the same logic several times. The reorder animation has one loop for forward moves and a mirrored one for backward moves, with separate wrap-around cases in each. The one-shot pre-draw registration, the right-hand border line and the cancelling of pending touch callbacks are also repeated. A fix to one copy can easily miss the other. Please reduce each of these to a single statement of the rule. Slides, border lines and timing must stay exactly as they are, as must the public methods. The leftover console print of positions on forward moves should go.

The heart of the repetition is animateReorder. It picks a direction through isBack and then runs one of two loops that differ only in sign. Each loop splits again into a row-wrapping case and an ordinary one, so four calls to createSwapAnimator describe what is really one idea: a cell now shows an item that used to sit in a neighbouring slot, and it should start from that slot and slide home.

Once I say it that way, the four cases collapse. Moving forward, the item at pos came from pos + 1; moving backward, it came from pos - 1. If step is 1 or -1, the source slot is pos + step. The horizontal start is the difference between the two columns times the cell width, and the vertical start is the difference between the two rows times the cell height. Columns are the position modulo numColumns and rows are the position divided by numColumns, so the wrap needs no branch of its own.

Values confirm it. Take numColumns 4, a cell 100 wide and 80 high, and a forward move that passes pos 3. The present test (pos + 1) % numColumns gives 0, so the cell starts at -100 * 3 = -300 horizontally and 80 vertically. Under the new arithmetic the source is 4, its column is 0 against 3, its row is 1 against 0, and the start is again -300 and 80. For pos 1 the present code takes the ordinary branch with 100 and 0; the source is 2, one column on in the same row, which also gives 100 and 0.

Backward works the same way. At pos 4 the present test (pos + numColumns) % numColumns gives 0, and the cell starts at 300 and -80. The source is 3, column 3 against 0 and row 0 against 1, so the result is 300 and -80. At pos 5 both forms give -100 and 0. With a single column every cell wraps: the present forward branch multiplies the width by zero and starts one height down, and the new form does the same because the column difference is always zero.

The loop bounds need care. Today the forward loop runs while pos < newPosition and the backward one while pos > newPosition, and equal positions fall into the backward loop, which then does nothing. A single loop that continues while pos != newPosition visits the same cells in the same order, because step always points towards newPosition, and it runs zero times when the two are equal. The modulo by numColumns is there today, so a value of zero fails with the same arithmetic exception as before. A missing child still fails on its width.

The forward loop also prints pos to System.out and the backward loop does not. It looks like a debugging leftover, and keeping it would mean adding a direction check to the merged loop just to preserve console noise. I drop it. It is the only output that differs, and nothing sensible can depend on it.

Every caller of createSwapAnimator passes 0 for both end values, and its own comment says so. Those two parameters make each call longer and suggest a freedom nobody uses, so the method takes only the start offsets and ends both axes at 0 itself. It is private, so no other class is affected. The translationX and translationY animators are still built and played together as they are now.

The second repetition is the pre-draw registration. Both onDragOverPosition and startDrag fetch the ViewTreeObserver, add an OnPreDrawListener, remove it on its first call, run animateReorder and return true. The removal is easy to forget, and forgetting it would restart the animation on every frame. A small runOnNextPreDraw that takes a Runnable keeps the removal and the return value in one place, and each caller states only what should happen.

It would be tempting to have that helper take the two positions instead of a Runnable, but that would be wrong for startDrag. There getLastVisiblePosition() + 1 is evaluated inside onPreDraw, after the adapter has been told about the removed item. If I computed it at the call, it could still describe the grid as it was before the new layout. With a Runnable the expression is evaluated at the same moment as today. onDragOverPosition already captures its two positions as final locals, so it is indifferent. I write the Runnables as anonymous classes, in keeping with the listeners already used here.

In dispatchDraw the border loop has three branches that between them contain the right-hand line twice and the bottom line twice. Two independent rules cover them: a child outside the last column gets a right line, and a child in a complete row gets a bottom line. A last-column child is always in a complete row, because its position is a multiple of columns no larger than count, so it still gets its bottom line and no right one. In complete rows the right line is still drawn before the bottom one.

With 10 children in 4 columns the complete rows end at position 8. Child 4 gets only a bottom line, child 5 gets a right and a bottom line, and child 9 only a right line, both today and after the change. The trailing loop then draws 2 more vertical lines from the last child's right edge. The first of them lands where child 10 already has its right line. I leave that overlap alone, since starting one step later would alter what is painted if the border colour is translucent.

That trailing line is the same right-hand line shifted by a number of cell widths, so both uses can share drawRightBorder with an offset, zero for the ordinary case. The last child does not change inside the trailing loop, so I fetch it once before it. The residue is worked out ahead of the main loop, because the end of the complete rows follows from it, and the same value then serves the trailing part.

Finally, dispatchTouchEvent removes longPressRunnable and scrollRunnable as a pair in two places: when the finger lifts or the gesture is cancelled, and when it moves off the pressed item. The two belong together, so they get one private method, cancelPendingRunnables, called from both. The condition on isPointInView stays where it is, because only the move case needs it.

WorkPlatformFragment calls startDrag with a position, and that method keeps its signature and still notifies the adapter first. A test should pin the start offsets for positions 1 and 3 moving forward and 4 and 5 moving backward in four columns, plus the single-column and equal-position cases. For the borders, recording the drawLine calls for 10 children in 4 columns, and for 8 where no partial row exists, would fix both the lines and their order. It is also worth checking that the pre-draw action runs once across two successive pre-draws.

@@ -207,11 +207,11 @@
 		return height;
 	}
 
-	private AnimatorSet createSwapAnimator(View view, float startX, float endX, float startY, float endY) {
-		// Both axes animate together; every caller ends at 0, so the view slides from an offset
-		// back to its laid-out place.
-		ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "translationX", startX, endX);
-		ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "translationY", startY, endY);
+	private AnimatorSet createSwapAnimator(View view, float startX, float startY) {
+		// Both axes animate together and end at 0, so the view slides from an offset back to its
+		// laid-out place.
+		ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "translationX", startX, 0);
+		ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "translationY", startY, 0);
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
 		return animatorSet;
@@ -306,13 +306,26 @@
 		dragPosition = tempPosition;
 		dragAdapter.onItemSelected(tempPosition);
 
+		runOnNextPreDraw(new Runnable() {
+			@Override
+			public void run() {
+				animateReorder(fromPosition, tempPosition);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action once, just before the next frame is drawn, when the grid has already laid
+	 * out its new order.
+	 */
+	private void runOnNextPreDraw(final Runnable action) {
 		ViewTreeObserver observer = getViewTreeObserver();
 		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				// Removed on its first call so the animation runs once per move.
+				// Removed on its first call so the action runs only once.
 				observer.removeOnPreDrawListener(this);
-				animateReorder(fromPosition, tempPosition);
+				action.run();
 				return true;
 			}
 		});
@@ -337,33 +350,19 @@
 	}
 
 	private void animateReorder(final int originalPosition, final int newPosition) {
-		boolean isBack = newPosition > originalPosition ? true : false;
+		// Each cell between the old and new position now shows the item of a neighbouring slot:
+		// the next one when moving forward, the previous one when moving backward.
+		int step = newPosition > originalPosition ? 1 : -1;
 		List<Animator> resultList = new LinkedList<Animator>();
-		// Moving forward, each cell between the old and new position now shows the item from the
-		// next slot, so it starts one width to the right; a last-column cell got the first item of
-		// the next row. With 4 columns, pos 3 starts 3 widths left and one row down.
-		if (isBack) {
-			for (int pos = originalPosition; pos < newPosition; pos++) {
-				View view = getChildAt(pos - getFirstVisiblePosition());
-				System.out.println(pos);
-				if ((pos + 1) % numColumns == 0) {
-					resultList.add(createSwapAnimator(view, -view.getWidth() * (numColumns - 1), 0, view.getHeight(), 0));
-				} else {
-					resultList.add(createSwapAnimator(view, view.getWidth(), 0, 0, 0));
-				}
-			}
-		} else {
-			// Moving backward mirrors this: items came from the previous slot one width left, and
-			// a first-column cell got the previous row's last item, (numColumns - 1) widths right
-			// and one row up.
-			for (int pos = originalPosition; pos > newPosition; pos--) {
-				View view = getChildAt(pos - getFirstVisiblePosition());
-				if ((pos + numColumns) % numColumns == 0) {
-					resultList.add(createSwapAnimator(view, view.getWidth() * (numColumns - 1), 0, -view.getHeight(), 0));
-				} else {
-					resultList.add(createSwapAnimator(view, -view.getWidth(), 0, 0, 0));
-				}
-			}
+		for (int pos = originalPosition; pos != newPosition; pos += step) {
+			View view = getChildAt(pos - getFirstVisiblePosition());
+			// The cell starts where its item came from, counted in whole columns and rows. With 4
+			// columns, pos 3 moving forward got the item of slot 4, so it starts 3 widths left and
+			// one row down.
+			int sourcePosition = pos + step;
+			int columnOffset = sourcePosition % numColumns - pos % numColumns;
+			int rowOffset = sourcePosition / numColumns - pos / numColumns;
+			resultList.add(createSwapAnimator(view, view.getWidth() * columnOffset, view.getHeight() * rowOffset));
 		}
 		AnimatorSet resultSet = new AnimatorSet();
 		resultSet.playTogether(resultList);
@@ -399,13 +398,11 @@
 		// The adapter is told the item is removed; then, on the next pre-draw, each cell from
 		// position to the last visible one slides back by one slot.
 		dragAdapter.onItemRemoved(position);
-		ViewTreeObserver observer = getViewTreeObserver();
-		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		runOnNextPreDraw(new Runnable() {
 			@Override
-			public boolean onPreDraw() {
-				observer.removeOnPreDrawListener(this);
+			public void run() {
+				// Read here, not earlier, so that it reflects the layout after the removal.
 				animateReorder(position, getLastVisiblePosition() + 1);
-				return true;
 			}
 		});
 	}
@@ -426,30 +423,45 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(getResources().getColor(R.color.common_border_line));
 
+		// The residue is the number of cells in the trailing partial row, 0 if every row is full.
+		int residue = count % columns;
+		int fullRowCount = count - residue;
 		for (int i = 0; i < count; i++) {
 			View childAt = getChildAt(i);
 			int position = i + 1;
-			// The last column gets only a bottom line, cells in full rows get right and bottom
-			// lines, and cells in the trailing partial row get only a right line; with 10 children
-			// in 4 columns, children 9 and 10 get right lines only.
-			if (position % columns == 0) {
+			// Every column but the last gets a right line, and only full rows get a bottom line;
+			// with 10 children in 4 columns, children 9 and 10 get right lines only.
+			if (position % columns != 0) {
+				drawRightBorder(canvas, childAt, 0, paint);
+			}
+			if (position <= fullRowCount) {
 				canvas.drawLine(childAt.getLeft(), childAt.getBottom(), childAt.getRight(), childAt.getBottom(), paint);
-			} else if (position <= (count - count % columns)) {
-				canvas.drawLine(childAt.getRight(), childAt.getTop(), childAt.getRight(), childAt.getBottom(), paint);
-				canvas.drawLine(childAt.getLeft(), childAt.getBottom(), childAt.getRight(), childAt.getBottom(), paint);
-			} else {
-				canvas.drawLine(childAt.getRight(), childAt.getTop(), childAt.getRight(), childAt.getBottom(), paint);
 			}
 		}
 		// With 10 children in 4 columns the residue is 2, so 2 vertical lines are drawn from the
 		// last child's right edge, one cell width apart.
-		int residue = count % columns;
 		if (residue != 0) {
+			View lastChild = getChildAt(count - 1);
 			for (int i = 0; i < columns - residue; i++) {
-				View childAt = getChildAt(count - 1);
-				canvas.drawLine(childAt.getRight() + childAt.getWidth() * i, childAt.getTop(), childAt.getRight() + childAt.getWidth() * i, childAt.getBottom(), paint);
-			}
-		}
+				drawRightBorder(canvas, lastChild, lastChild.getWidth() * i, paint);
+			}
+		}
+	}
+
+	/**
+	 * Draws a vertical line as tall as the child, offset pixels to the right of its right edge.
+	 */
+	private void drawRightBorder(Canvas canvas, View child, int offset, Paint paint) {
+		int x = child.getRight() + offset;
+		canvas.drawLine(x, child.getTop(), x, child.getBottom(), paint);
+	}
+
+	/**
+	 * Drops a long press that has not fired yet and stops the auto-scroll loop.
+	 */
+	private void cancelPendingRunnables() {
+		handler.removeCallbacks(longPressRunnable);
+		handler.removeCallbacks(scrollRunnable);
 	}
 
 	@Override
@@ -487,8 +499,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				handler.removeCallbacks(longPressRunnable);
-				handler.removeCallbacks(scrollRunnable);
+				cancelPendingRunnables();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// These are locals; the moveX and moveY fields are updated only in onTouchEvent
@@ -497,8 +508,7 @@
 				int moveY = (int) ev.getY();
 				// 如果我们在按下的item上面移动，忽略
 				if (!isPointInView(dragItemView, moveX, moveY)) {
-					handler.removeCallbacks(longPressRunnable);
-					handler.removeCallbacks(scrollRunnable);
+					cancelPendingRunnables();
 				}
 				break;
 		}
